The session query loses the user's last name when the first name is null or blank: the profile then carries an email but no name at all, even though a usable last name exists. Apps reading the session should get whatever part of the name is known, so they can show the user something better than nothing. Profiles with a first name should read exactly as they do today.

The name passed along with `email = it.email` comes from one chain that starts at `it.firstName`. The chain drops a blank first name with `takeIf`, trims what survives, and only then, inside the `let`, looks at `it.lastName`. That nesting is the cause: the last name can only be reached through a usable first name. When the first name is null or blank, the safe calls short-circuit and the whole expression is null, whatever the last name holds. The comment beside it records this outcome, but the result is still a poor one, because the information is present and simply gets discarded.

The two parts should be treated as equals: clean each one, keep those with text, and join what remains. The smallest alternative would be an elvis fallback to the last name at the end of the present chain. That would need the blank check and trim for `lastName` a second time, or the value hoisted out of the `let`, and the rule would still be spread over two branches. A small private function, `fullNameOf`, states the rule once and keeps the profile construction easy to read. It stays private because only this provider needs it.

Two inputs show the difference. With a first name of " " and a last name of " Lee ", the present chain stops at `takeIf` and gives null; under the new rule the blank part is filtered out and the result is "Lee". With " Ann " and " Lee ", the present code trims both and gives "Ann Lee", and the new code trims both, keeps both and joins them with one space, so the answer is the same. "Ann" with a null or blank last name gives "Ann" either way.

When neither part has text the result has to remain null, not an empty string. `joinToString` on an empty list returns "", which a reader of the session could mistake for a real name, so the function checks for an empty list first. Trimming before the `isNotEmpty` check is equivalent to the present `isNotBlank` test, since a string made only of whitespace trims to nothing. Whitespace inside a part, as in "Mary Ann", is left alone, as it is now. The example comment moves to the function and has to describe the new outcome for a missing first name, because its last sentence would otherwise be false.

The one thing a consumer can notice is a name where there used to be null. The value was already a nullable string, so its shape does not change, though an app that treats a null name as a sign of an incomplete profile would probably need a look. A test should pin down both parts present with stray spaces, first name only, last name only with the first name null and then blank, and both missing giving null.

@@ -82,15 +82,10 @@
                     authDatetime = requireNotNull(
                         SharedIdentitySDK.getUserAuthCoordinator().settings.getAuthenticationDateTime()
                     ).value.epochSeconds,
-                    name = it.firstName?.takeIf { name -> name.isNotBlank() }
-                        ?.trim()
-                        ?.let { name ->
-                            val lastName = it.lastName?.takeIf { name -> name.isNotBlank() }?.trim()
-                            // Example: a first name of " Ann " and a last name of " Lee " give
-                            // "Ann Lee", and a blank last name gives just "Ann". A null or blank
-                            // first name gives a null name even when a last name exists.
-                            if (lastName != null) "$name $lastName" else name
-                        },
+                    name = fullNameOf(
+                        firstName = it.firstName,
+                        lastName = it.lastName
+                    ),
                     email = it.email
                 )
             }
@@ -112,6 +107,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the profile name from whichever of [firstName] and [lastName] has text. Each part is
+     * trimmed, and two parts are joined with one space.
+     *
+     * Example: a first name of " Ann " and a last name of " Lee " give "Ann Lee", and a blank last
+     * name gives just "Ann". A null or blank first name gives just "Lee". The result is null only
+     * when neither part has text.
+     */
+    private fun fullNameOf(firstName: String?, lastName: String?): String? {
+        val parts = listOfNotNull(firstName, lastName)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+        // Joining no parts would give an empty string, which is not the same as having no name.
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     override fun getType(uri: Uri): String? {
